The last page of the patient merge wizard lets the user press Finish as soon as it appears. Merging two patient records is hard to undo, yet the summary only lists the two patients and a closing line of text, and never asks the user to confirm anything. Finishing should only be possible after the user has explicitly acknowledged what they see on this page, and ticking or clearing that acknowledgement should be announced so the wizard can update its Finish control. The wording stays the same: no new texts or translations.

The summary panel is built entirely in its constructor. It adds a caption and the patient info for wizard.sourcePatient, a blank spacer label, a caption and the info for wizard.targetPatient, another spacer, and finally a plain JLabel that reads its text from the resource bundle under keys[0]. Then Lang.setOrientation(this) applies the orientation. Nothing on the panel accepts input. hasNextPanel() returns false, getNextPanel() returns null, and canFinish() returns true unconditionally.

The unconditional true is the weak point. A merge moves one patient's data onto another, and a slip in the select step, such as a source and target that were picked the wrong way round, reaches Finish with one extra click. The panel already names both patients, so the information is there. What is missing is a moment where the user has to look at it and actively agree. A merge wizard's last page should not be finishable before that.

I want the closing line to become an explicit acknowledgement. Rather than adding a new sentence, which would need a new resource key and entries in every bundle, I turn the existing closing component into a JCheckBox. Its caption comes from exactly the same lookup, MiroriaFrame.getResource().getString(keys[0]). The user reads the same text in the same position, but now it is something they tick. The encoded key table and its three static decoding loops stay exactly as they are. I only change what kind of component shows the looked-up string, not which string is looked up.

canFinish() then reflects the box instead of returning a constant. I put the check in a small package-private isMergeConfirmed() that returns confirmBox.isSelected(), and canFinish() delegates to it. That gives the wizard, or a test in the same package, a name for the question that says what it means. It also keeps canFinish() as the single place the WizardPanel contract is answered. The box is explicitly set unselected in the constructor, so a freshly built panel always starts unconfirmed.

For an example, take a panel that has just been constructed. Today canFinish() returns true before the user has done anything. With the new lines it returns false. After the user ticks the box it returns true, and if they clear it again it returns false. hasNextPanel() and getNextPanel() are untouched and still give false and null, so this remains the last page.

There is a timing problem. The wizard probably asks canFinish() when a panel is shown or when the user navigates, not continuously. If I only change the return value, the Finish control may stay disabled after the box is ticked, or stay enabled after it is cleared, until something else makes the wizard ask again. The panel therefore has to announce the change. I register an ItemListener on the box. On every state change it fires a bound property change on the panel itself through MergeSummaryPanel.this.firePropertyChange. I use the JComponent boolean overload with the old and new confirmation values.

I name the property through a package-level constant, CONFIRMED_PROPERTY, with the value "mergeConfirmed". That way the wizard class in the same package can register a listener for exactly that name without repeating a string literal. When the user ticks the box, the ItemEvent carries ItemEvent.SELECTED, so the panel fires mergeConfirmed with old value false and new value true. Clearing it fires true to false. Because old and new always differ, Swing does not suppress the event. It still has to be checked that MergePatientWizard, or the wizard base class behind WizardPanel, listens for this property and re-queries canFinish(). If it does not, the wizard needs a matching small listener. That belongs to the wizard, not to this panel.

I consider making the panel call back into the wizard directly through the wizard field, since it is already stored. I don't know of any method on MergePatientWizard for refreshing buttons, and inventing one here would tie the panel to an API that may not exist. A property change is plain Swing, needs nothing from the wizard beyond a listener it can add, and works the same for any future consumer. I also consider leaving Finish enabled and asking for confirmation in a dialog when it is pressed. But the panel does not see the finish action at all, and a dialog would need its own texts.

For the edge cases, when the user goes back from this page and forward again, the select panel creates a fresh panel with new MergeSummaryPanel(this.wizard). The box therefore starts cleared again, even if the patients have changed. That is the behaviour I want, because a confirmation must never carry over to a different pair of patients. Lang.setOrientation(this) still runs after every child is added, so the check box picks up right-to-left orientation just as the label did. The blank spacer labels and both patient sections keep their order and content. The anonymous listener class is used instead of a lambda to match the plain style of the rest of the class.

The confirmBox field is final and assigned once in the constructor before the listener can fire, so isMergeConfirmed() never sees an unassigned field. The field sits next to the existing final wizard field. I also extend the class comment to say that finishing now requires the confirmation, so the comment does not describe the page as a purely informational summary.

Callers see this difference. The only caller constructs the panel with its wizard, and that call compiles and behaves as before. What changes for the wizard as a whole is that the last page no longer allows Finish until the box is ticked. That is the purpose of the task, and it is the behaviour difference a caller will notice. No other results, exceptions or texts change, and no stored data or settings are involved.

A test should pin down several points. A newly constructed panel answers canFinish() with false and isMergeConfirmed() with false. Selecting the box flips both to true. A PropertyChangeListener registered for CONFIRMED_PROPERTY receives exactly one event per toggle, false to true on tick and true to false on clear. hasNextPanel() stays false and getNextPanel() stays null. A further check should assert that the check box text equals whatever the bundle returns for keys[0], without the test depending on what that string actually is.

@@ -3,10 +3,14 @@
 import com.miroria.api.controls.WizardPanel;
 import com.miroria.api.utils.Lang;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Last panel in the patient merge wizard.
+ * Last panel in the patient merge wizard. The closing text is shown as a
+ * check box which the user has to tick before the merge can be finished.
  */
 class MergeSummaryPanel extends PatientWizardPanel {
     MergeSummaryPanel(MergePatientWizard wizard) {
@@ -17,7 +21,15 @@
         this.add(new JLabel(MiroriaFrame.getResource().getString(keys[2])));
         this.add(this.createPatientInfo(wizard.targetPatient));
         this.add(new JLabel(" "));
-        this.add(new JLabel(MiroriaFrame.getResource().getString(keys[0])));
+        this.confirmBox = new JCheckBox(MiroriaFrame.getResource().getString(keys[0]));
+        this.confirmBox.setSelected(false);
+        this.confirmBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean confirmed = e.getStateChange() == ItemEvent.SELECTED;
+                MergeSummaryPanel.this.firePropertyChange(CONFIRMED_PROPERTY, !confirmed, confirmed);
+            }
+        });
+        this.add(this.confirmBox);
         Lang.setOrientation(this);
     }
 
@@ -26,12 +38,25 @@
     }
 
     public boolean canFinish() {
-        return true;
+        return this.isMergeConfirmed();
+    }
+
+    /**
+     * @return whether the user has confirmed the merge shown on this panel
+     */
+    boolean isMergeConfirmed() {
+        return this.confirmBox.isSelected();
     }
 
     public WizardPanel getNextPanel() {
         return null;
     }
+
+    /**
+     * Bound property fired whenever the user ticks or clears the merge
+     * confirmation, so the wizard can re-read {@link #canFinish()}.
+     */
+    static final String CONFIRMED_PROPERTY = "mergeConfirmed";
 
     private final static String[] keys = new String[3];
 
@@ -113,4 +138,6 @@
     }
 
     final MergePatientWizard wizard;
+
+    private final JCheckBox confirmBox;
 }
